Simplify the supported-family badge handling in loadFamilySupport without changing what it does. Today the method opens with an audio-room branch that holds only a comment. The reply handler reads the same badge field several times and spells out the visibility change and its VdsAgent report once for showing and once for hiding. It also builds the whole family detail launch inside a deeply nested click listener. This makes the show-or-hide rule hard to follow, and the paired calls can easily drift apart. Badge text, visibility, reporting, launch extras and the skipped rooms must all stay as they are.

The job of loadFamilySupport is small: ask for the anchor's info, then show or hide one badge from the reply. The code makes that look bigger than it is. By the time a reader reaches the Intent for the detail screen, they are inside a click listener, inside an if, inside a request callback, inside three more conditions. I want the reply handler to read as a single decision about the badge, with the mechanics moved out of the way and no change in behaviour.

The first awkward spot is the opening condition. When mActivity is an AudioRoomActivity, the branch contains nothing but a comment saying audio rooms do not show the supported family, and all the real work sits in the else. Negating the test and placing the comment above it says the same thing without an empty block. For an audio room the negated test is false and the method falls through having done nothing, exactly as the empty branch does. For any other activity the special-app check and the anchor check follow in the same order as before.

I considered turning those conditions into early returns, which would also flatten the method. That would shift the whole request and its callback to the left, so a reviewer would have to compare many lines that differ only in indentation. Negating the one condition gets rid of the empty branch while the lines beneath it stay put. Most of the depth that really hurts comes from the listener body anyway, and that is better dealt with by moving it out.

The second spot is the visibility pair. Showing the badge calls setVisibility with View.VISIBLE and then VdsAgent.onSetViewVisibility with the same view and value, and hiding it repeats both calls with View.GONE. Nothing ties the two calls together, so someone adding a third state or altering one branch could update the view and forget the report. A private setSupportBadgeVisibility(int visibility) takes the value once and passes it to both, in the same order: view first, report second.

The third spot is the "b" field. It is read in the condition, again for the label, and again for the familyBadge extra. In onSuccess I read it once into a local called badge, which is null when support_family is absent. TextUtils.isEmpty returns true for both null and the empty string, so the condition needs only the badge text. The separate null test on family disappears without losing its protection, because a non-empty badge can only have come from a non-null family.

The click listener keeps its two existing onClick calls at the top, and after them only needs openFamilyDetail(family). That private method contains the Intent, the four extras, setClass and startActivity as they stand now. I pass just the family object, not the badge text as well, so every extra is still read from the same reply at the moment of the click. The comment about capturing family as final therefore stays true. The one about the extras moves along with the code it describes.

Take a reply whose support_family has fid 42, n "Stars", r "s.png" and b "STAR". At present the condition passes, the view becomes visible, the report carries View.VISIBLE and the label is "STAR"; a click sends 42, "Stars", "s.png" and "STAR" to FamilyDetailActivity. With the new code badge is "STAR", the helper makes the same two calls with View.VISIBLE, the label is identical, and the click sends the same four extras under the same keys.

Now take a reply where b is an empty string, or one with no support_family at all. Today the first fails on isEmpty and the second on the null test, and both reach the else with View.GONE. Afterwards badge is "" in one case and null in the other, isEmpty is true for both, and the helper sets and reports View.GONE. A badge left over from an earlier reply is still cleared, as the comment in that branch promises.

Nothing outside has to follow. LiveBaseActivity constructs this presenter and calls detachActivity and onFamilyEnterEffect on it, and those signatures are untouched; both new methods are private. Inside onSuccess I also shorten the fully qualified org.json.JSONObject to JSONObject, which names the same class and matches the parameter type of openFamilyDetail.

A test worth having would feed the callback three replies: a filled family, one with an empty b, and one without support_family. It should check the visibility and label after each, and that the reported value equals the one set on the view. A second case should click the visible badge and compare the four extras, and a third should confirm that an audio room sends no request. All of these should pass both before and after, since this work is purely structural.

@@ -73,9 +73,8 @@
      * asynchronously in the callback.
      */
     public void loadFamilySupport(){
-        if(mActivity instanceof AudioRoomActivity){
-            //语音房不展示支持家族。
-        }else {
+        //语音房不展示支持家族。
+        if (!(mActivity instanceof AudioRoomActivity)) {
             if (!AppHelper.getInstance().isSpecialApp()) {
                 User anchor = mActivity.getLiveUser();
                 if (anchor != null) {
@@ -89,46 +88,59 @@
                         }
 
                         @Override
-                        public void onSuccess(org.json.JSONObject response) {
+                        public void onSuccess(JSONObject response) {
                             // The family object is captured final so the click listener below
                             // reads the same reply later.
-                            final org.json.JSONObject family = response.optJSONObject("support_family");
+                            final JSONObject family = response.optJSONObject("support_family");
                             // The badge shows only when support_family exists and its "b" field is
                             // non-empty; that same text becomes the label.
-                            if (family != null && !TextUtils.isEmpty(family.optString("b"))) {
-                                tvSupportFamily.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvSupportFamily, View.VISIBLE);
-                                tvSupportFamily.setText(family.optString("b"));
+                            String badge = family != null ? family.optString("b") : null;
+                            if (!TextUtils.isEmpty(badge)) {
+                                setSupportBadgeVisibility(View.VISIBLE);
+                                tvSupportFamily.setText(badge);
                                 tvSupportFamily.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(View v) {
                                         com.bytedance.applog.q3.a_2.onClick(v);
                                         VdsAgent.onClick(this, v);
-                                        Intent intent = new Intent();
-                                        // The detail screen gets the family id, name, avatar and
-                                        // badge from the reply's "fid", "n", "r" and "b" fields,
-                                        // with optLong and optString defaults when a field is
-                                        // absent.
-                                        intent.putExtra("familyId", family.optLong("fid"));
-                                        intent.putExtra("familyName", family.optString("n"));
-                                        intent.putExtra("familyAvatar", family.optString("r"));
-                                        intent.putExtra("familyBadge", family.optString("b"));
-                                        intent.setClass(mActivity, FamilyDetailActivity.class);
-                                        mActivity.startActivity(intent);
+                                        openFamilyDetail(family);
                                     }
                                 });
                             } else {
                                 // A reply with no family hides the badge, so a badge left from an
                                 // earlier call is cleared.
-                                tvSupportFamily.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tvSupportFamily, View.GONE);
+                                setSupportBadgeVisibility(View.GONE);
                             }
                         }
                     }, "live_family_support", true);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the badge's visibility and reports the same value to VdsAgent, so the two calls always
+     * go together.
+     */
+    private void setSupportBadgeVisibility(int visibility) {
+        tvSupportFamily.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvSupportFamily, visibility);
+    }
+
+    /**
+     * Opens the detail screen of the family described by a reply's support_family object.
+     */
+    private void openFamilyDetail(JSONObject family) {
+        Intent intent = new Intent();
+        // The detail screen gets the family id, name, avatar and badge from the reply's "fid",
+        // "n", "r" and "b" fields, with optLong and optString defaults when a field is absent.
+        intent.putExtra("familyId", family.optLong("fid"));
+        intent.putExtra("familyName", family.optString("n"));
+        intent.putExtra("familyAvatar", family.optString("r"));
+        intent.putExtra("familyBadge", family.optString("b"));
+        intent.setClass(mActivity, FamilyDetailActivity.class);
+        mActivity.startActivity(intent);
     }
 
     public void onFamilyEnterEffect(FamilyEnterEffect famliyEnterMsg) {
